The moderation cards drop details that the item carries. A queue card names the reporter or the target, never both, and shows the description only if there is no reason. A report card does the same with the target and chat names, and with the note and description, so even an empty note hides a real description. Moderators then approve, reject or ban on partial information. Both cards should also show the left-out value on its own labelled line when it is not blank and says something different. Cards with nothing left out should look as they do now.

Both moderation cards choose their texts with elvis chains. The queue card builds its heading from `report.reporterName ?: report.targetName ?: report.id`, and its body from `report.reason ?: report.description ?: ""`. The report card picks its target with `report.targetName ?: report.chatName ?: report.subjectId`, and its longer text with `report.note ?: report.description`. Each chain answers the question of what to print when the first value is missing. None of them does anything with the second value when both are present, so that value never reaches the moderator from these lines.

That matters because the values in a chain are not interchangeable. A reporter and a target are two different parties, and a description usually explains a reason rather than repeating it. The note and description pair has a sharper form of the problem: the elvis operator only skips null, so a note of "" wins over a filled description, and the `isNullOrBlank` check then prints nothing at all.

I want to keep every existing line as it is and add the omitted value below it. The alternative is to join both values into the existing string, for example reporter and target in the heading. That would change the heading for items that moderators already recognise, and it would make an already combined line longer. Reordering the chains does not help either, because it only changes which value is lost. A separate labelled line keeps the present texts stable and says what the extra value is: "цель" for the target, "чат" for the chat and "описание" for the description.

The same decision is needed four times, so it belongs in one small private function, `hiddenFallback`. It takes the primary value and its fallback. If the primary is null, the fallback is already on the card through the elvis chain, so it returns null. It also returns null if the fallback is blank or equal to the primary, because an empty or repeated line tells the moderator nothing. In every other case it returns the fallback, and the card prints it with `ComposeHelpers.BodyText`, as the neighbouring lines do.

Take a queue item of kind "photo" with reporter "user_a", target "user_b", reason "spam" and description "same link in every photo". Today the card shows "фото · user_a" and "spam". With the new lines it also shows "цель: user_b" under the heading and "описание: same link in every photo" under the reason. If the reporter is null, the heading is "фото · user_b" both before and after, and no target line follows.

For a report with note "" and description "insults in chat", the text block prints nothing today. Afterwards the block still prints nothing, but the line "описание: insults in chat" appears after it. If the note is null, the description is printed by the existing block in its existing style, and `hiddenFallback` returns null, so it does not appear twice. The comment above `reportText` says that an empty note hides the description, so it has to be corrected along with the behaviour.

Two edge cases are deliberate. A blank reason on a queue item still emits its blank body line, and the description now follows it; I leave that line alone because its comment promises that it is always emitted. A reporter and a target with exactly the same name produce no second line, since the two strings would look identical. The comparison is exact, so texts that differ only in case or spacing are both shown.

Each optional line sits in its own `composer.V` and `composer.p(false)` pair with a distinct key, and the pair runs whether or not there is text, just as the scan status line does. A test should pin down the combinations for each pair: both present and different, both equal, primary null, primary empty, and fallback blank. It should also check that a card with only one value of each pair shows the same lines as before.

@@ -43,6 +43,18 @@
 
 // Card contents for several screens; [kind] selects which one is emitted.
 class AdminSectionContent(@JvmField val payload: Any?, @JvmField val primaryValue: Any?, @JvmField val secondaryValue: Any?, @JvmField val extraValue: Any?, @JvmField val kind: Int) : W2.g_2 {
+    /**
+     * Returns the fallback that "primary ?: fallback" leaves out, or null when there is nothing
+     * more to show. That is the case when primary is null, since the fallback is then already on
+     * the card, and when the fallback is blank or equal to primary.
+     */
+    private fun hiddenFallback(primary: String?, fallback: String?): String? {
+        if (primary == null || fallback.isNullOrBlank() || fallback == primary) {
+            return null
+        }
+        return fallback
+    }
+
     /**
      * Returns unit in every branch, and the visible output is whatever each branch emits through
      * the composer passed as composerValue. changedValue must be a Number, and receiver is read
@@ -329,9 +341,23 @@
                     L4_2.b("${if (report.kind == "avatar") "аватар" else "фото"} · ${report.reporterName ?: report.targetName ?: report.id}",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             (composer.k(o5.a) as n5).i, composer, 0, 0, 65534)
+                    composer.V(1754971206)
+                    // The heading names the reporter first, so a known target gets its own line.
+                    val hiddenTarget = hiddenFallback(report.reporterName, report.targetName)
+                    if (hiddenTarget != null) {
+                        ComposeHelpers.BodyText("цель: $hiddenTarget", null, composer, 0, 2)
+                    }
+                    composer.p(false)
                     // Falls back to description and then to an empty string, so this line is
                     // always emitted, even when both are null.
                     ComposeHelpers.BodyText(report.reason ?: report.description ?: "", null, composer, 0, 2)
+                    composer.V(1754974583)
+                    // The description is added below the reason when the two differ.
+                    val hiddenDescription = hiddenFallback(report.reason, report.description)
+                    if (hiddenDescription != null) {
+                        ComposeHelpers.BodyText("описание: $hiddenDescription", null, composer, 0, 2)
+                    }
+                    composer.p(false)
                     composer.V(1754977969)
                     // The scan line appears only when a status is present.
                     val scanStatus = report.moderationScanStatus
@@ -454,17 +480,31 @@
                     // The target falls back from targetName to chatName to subjectId.
                     val target = report.targetName ?: report.chatName ?: report.subjectId
                     ComposeHelpers.BodyText(ep.l(ep.o(targetTypeLabel, " · "), report.reason, " · ", target), null, composer, 0, 2)
+                    composer.V(-1663185412)
+                    // The chat is named separately when targetName took its place above.
+                    val hiddenChat = hiddenFallback(report.targetName, report.chatName)
+                    if (hiddenChat != null) {
+                        ComposeHelpers.BodyText("чат: $hiddenChat", null, composer, 0, 2)
+                    }
+                    composer.p(false)
                     // A missing reporter name prints "?". The status text comes from
                     // AdminContent.localizeStatus.
                     ComposeHelpers.BodyText("от ${report.reporterName ?: "?"} · ${AdminContent.localizeStatus(report.status)}", null, composer, 0,
                             2)
-                    // The elvis operator only skips null, so a note of "" hides a non-blank
-                    // description, and the check below then shows nothing.
+                    // The elvis operator only skips null, so a note of "" makes the check below
+                    // show nothing. A description left out here, whether the note is empty or
+                    // not, is shown on its own line after this block.
                     val reportText = report.note ?: report.description
                     composer.V(-1663178905)
                     if (!reportText.isNullOrBlank()) {
                         L4_2.b(reportText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as n5).l, composer, 0,
                                 0, 65534)
+                    }
+                    composer.p(false)
+                    composer.V(-1663177038)
+                    val hiddenDescription = hiddenFallback(report.note, report.description)
+                    if (hiddenDescription != null) {
+                        ComposeHelpers.BodyText("описание: $hiddenDescription", null, composer, 0, 2)
                     }
                     composer.p(false)
                     composer.V(-1663175624)
